Check-in on the profile page goes by a flag that is only as good as the last profile load. If the page stays open past midnight, a tap still answers "已签到" although a new day has begun. Quick repeated taps each send their own check-in request, and after a successful check-in the page does not know about it until the reward dialog closes and a reload succeeds. Check-in should follow the current day, run once at a time, and count as done as soon as the server accepts it. The button should look dimmed while check-in is running or already done.

The check-in button decides everything from isqiandao. The click listener shows "已签到" and stops when the flag is true, and calls doCheckIn otherwise. The flag is written in a single place, at the end of a successful updateUserInfo, from signstate == 1. It starts as false, and nothing records when its value was obtained.

That missing time is the main cause of the problem. Checking in is a daily action, but a Boolean has no day. The profile is fetched on every onResume and whenever the fragment is unhidden, which hides the fault most of the time. A page that simply stays in the foreground across midnight gets neither event, so yesterday's true keeps blocking today's check-in.

The second weakness is in doCheckIn, which launches userinfo_sign straight away. Nothing notes that a request is already running, so two quick taps produce two requests. The first can succeed while the second fails or opens a second dialog. The third weakness is that success does not touch isqiandao. Only the profile reload in the dialog's dismiss listener does, and if that reload fails, the flag stays false and the next tap sends another check-in.

I want to store, next to the flag, the time at which its signstate was asked for, and trust the flag only if that time falls on the current day. DateUtils.isToday from the platform does that comparison without any date formatting. The field is a nullable Long, because "no answer yet" is a state of its own and should not be expressed as a date in 1970.

The device date should only decide when to ask again, never whether the user may check in. So when today's signstate is missing, doCheckIn reads the profile first and lets the server's value decide. I considered simply resetting the flag to false at midnight, but that would make the phone's clock the judge. I also considered dropping the local block altogether, but then every tap on a finished day would cost a request.

Waiting for the profile is awkward today, because updateUserInfo starts its own coroutine and returns at once. I move its body into a suspend function, loadUserInfo, and keep updateUserInfo as a thin wrapper with the same signature, so the places that call it go on as before. A completion callback on updateUserInfo would also work, but the rest of this class reads as sequential coroutine code, and a suspend function keeps the check-in steps in order.

Take a user who checked in yesterday and leaves the page open, then taps at 00:05. Under the present code isqiandao is still true, so the tap shows "已签到" and no request leaves the phone. Under the new code the stored time belongs to yesterday, so doCheckIn loads the profile. If signstate comes back as 0, userinfo_sign follows, and a body of 5 opens the dialog with 5. If signstate comes back as 1, the user sees "已签到", and that answer now counts for today.

Now take two taps within a fraction of a second, with today's signstate already known to be 0. At present both reach userinfo_sign. With isCheckingIn set before the coroutine is launched, the second tap returns immediately and one request is sent. The flag has to be set outside launch, because a coroutine that is merely queued would let the second tap through. It is cleared in a finally block, so a failed or cancelled request does not leave the button stuck.

Recording success early brings a race with it. A profile load started by onResume may have been answered before the check-in and still arrive after it, carrying signstate 0, which would undo the new true. I therefore count successful check-ins, and loadUserInfo compares the count before and after its request. If the count has moved, the counters are still painted, but signstate is left alone. The reload after the dialog closes starts with the new count, so its answer is taken over normally.

The time I store is taken before the request, not when the answer arrives. A load sent just before midnight and received just after it may describe the old day. Treating it as yesterday's costs at most one extra profile read, whereas treating it as today's could block the user again. For a check-in I use the moment doCheckIn's coroutine starts, for the same reason.

If the profile read inside doCheckIn fails, I still send userinfo_sign. Today a tap reaches the server even when the profile has never loaded, and a broken profile request should not take check-in away. When userinfo_sign itself fails, I forget the stored time, because the user may already have checked in on another device. The next tap then reads the profile before it sends anything. A success response with null data still shows no dialog and marks nothing as done.

isqiandao is public, so it keeps its name, type and setter. Its setter now also stores the current time, which means that code assigning true directly still blocks a tap on that day, as it does now. For anything that reads it, the visible difference is that it becomes true as soon as the check-in is accepted. doCheckIn stays public too, but it now ignores a call while one is running and answers "已签到" when today is already done.

For the dimmed look I only set alpha on btnCheckIn. Disabling the button would also swallow the tap that explains "已签到", so it stays clickable. I assume the layout leaves its alpha at 1, which is probably so but should be checked. The painting helper skips its work when the fragment has no view, because a failed load can finish after the view is gone, and that path has not touched binding until now. One limit remains: if the server's day turns earlier than the phone's, the local block holds until the next profile load.

Tests should pin down the day change first: a signstate of 1 from the previous day, then a tap, must lead to a profile request and, with signstate 0, to exactly one userinfo_sign. Two taps before the answer must also give one request. A late profile answer with signstate 0 after a successful check-in must leave isqiandao true, and a failed reload after the dialog closes must do the same. A failed userinfo_sign must make the next tap read the profile again, and the button must return to full alpha after that failure.

@@ -5,12 +5,14 @@
  * the counters directly and also emits the user record into the shared flow, so subscribeUserInfo,
  * started in onFragmentCreated, paints the name, avatar, level and phone. Course cards live in
  * courseList, which loadCourseList clears and refills before notifying the adapter. The profile
- * and the courses are fetched again on every onResume and whenever the fragment is unhidden, and
- * check-in reads isqiandao as left by the last successful profile load.
+ * and the courses are fetched again on every onResume and whenever the fragment is unhidden.
+ * Check-in trusts isqiandao only on the day its signstate was asked for; otherwise doCheckIn
+ * reads the profile again first. A successful check-in sets isqiandao at once.
  */
 package com.telrevan.shian.ui.main.user
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,8 +55,18 @@
 
 class UserFragment : BaseFragment<FragmentUserBinding>() {
 
-    // Whether the user has already checked in
+    // Whether the user has already checked in, on the day that signstateAskedAt falls on
     var isqiandao = false
+        set(value) {
+            field = value
+            signstateAskedAt = System.currentTimeMillis()
+        }
+    // When the signstate behind isqiandao was asked for; null while there is none to rely on
+    private var signstateAskedAt: Long? = null
+    // True from the tap until the check-in request has been answered
+    private var isCheckingIn = false
+    // Successful check-ins so far; lets loadUserInfo recognise an answer older than a check-in
+    private var checkInCount = 0
     /**
      * Assigned in onFragmentCreated, which must run before loadCourseList reads it.
      */
@@ -93,10 +105,11 @@
         binding.itemIntegral.setOnClickListener { navigateTo(IntegralActivity::class.java) }
         binding.itemCoin.setOnClickListener { navigateTo(CoinActivity::class.java) }
 
-        // The local block depends only on isqiandao from the last successful updateUserInfo; until
-        // that load finishes the flag is false, so a tap still goes to the server.
+        // The local block holds only for a signstate asked for today; every other tap goes to
+        // doCheckIn, which reads the profile first when today's signstate is missing.
+        showCheckIn()
         binding.btnCheckIn.setOnClickListener {
-            if (isqiandao) {
+            if (isCheckedInToday()) {
                 toast("已签到");
                 return@setOnClickListener;
             }
@@ -117,7 +130,7 @@
 
     fun subscribeUserInfo() {
         launch {
-            // Null emissions, which updateUserInfo sends on failure, are skipped, so the header
+            // Null emissions, which loadUserInfo sends on failure, are skipped, so the header
             // keeps its last shown values.
             DataSync.userSharedFlow.collect {
                 if (it != null) {
@@ -156,46 +169,58 @@
     }
 
     fun updateUserInfo() {
-        launch {
-            when (val resp = getAppApi().updateUserInfo()) {
-                is NetworkResponse.Success<HttpResult<UserPageInfo>> -> {
-                    // The `!!` throws if a success response carries null data.
-                    val data = resp.body.data!!
-                    // Feeds subscribeUserInfo, which paints the name, avatar, level and phone;
-                    // tryEmit does not suspend and its result is ignored.
-                    DataSync.userSharedFlow.tryEmit(data.userinfo)
-                    // Stores the grade under "grade" in the default MMKV instance; the safe call
-                    // skips the write when defaultMMKV returns null.
-                    MMKV.defaultMMKV()?.encode("grade", resp.body.data!!.userinfo.grade)
-                    binding.tvCouponNum.text = data.couponNumber.toString()
-                    binding.tvCoinNum.text = data.userinfo.coin.toString()
-                    binding.tvIntegral.text = data.userinfo.integral.toString()
-                    binding.tvBalance.text = data.userinfo.balance.toString()
-                    binding.cellWaitPay.setNum(data.orderlistNumber1)
-                    binding.cellWaitShip.setNum(data.orderlistNumber2)
-                    binding.cellWaitReceipt.setNum(data.orderlistNumber3)
-                    binding.cellWaitComment.setNum(data.orderlistNumber4)
-                    binding.cellAfterSale.setNum(data.orderlistServiceNumber)
-                    binding.cellCollect.setNum(data.collectionNumber)
-                    binding.cellNotice.setNum(data.notice)
-                    // Grade 0 selects the non-member text and the first drawable; any other grade
-                    // shows an expiry sentence built around gradeTime with the second drawable.
-                    if(data.userinfo.grade == 0){
-                        binding.tvVipTime.text="开通会员每月仅9元"
-                        binding.IvVip.setBackgroundResource(R.drawable.bnt_wd_ad_ljkt)
-                    }else{
-                        binding.tvVipTime.text = "您的会员将在"+data.userinfo.gradeTime+"到期"
-                        binding.IvVip.setBackgroundResource(R.drawable.bnt_wd_ad_ljxf)
-                    }
-                    // Only a signstate of 1 counts as checked in; any other value lets the next
-                    // tap send a check-in request.
-                    isqiandao = data.userinfo.signstate == 1
-                }
-                else -> {
-                    // Any non-success response emits null, which the collector skips, so the
-                    // header is left unchanged.
-                    DataSync.userSharedFlow.tryEmit(null)
-                }
+        launch { loadUserInfo() }
+    }
+
+    /**
+     * Loads and paints the profile. Returns only after the response has been handled, so that
+     * doCheckIn can wait for a fresh signstate.
+     */
+    private suspend fun loadUserInfo() {
+        val askedAt = System.currentTimeMillis()
+        val checkInsBefore = checkInCount
+        when (val resp = getAppApi().updateUserInfo()) {
+            is NetworkResponse.Success<HttpResult<UserPageInfo>> -> {
+                // The `!!` throws if a success response carries null data.
+                val data = resp.body.data!!
+                // Feeds subscribeUserInfo, which paints the name, avatar, level and phone;
+                // tryEmit does not suspend and its result is ignored.
+                DataSync.userSharedFlow.tryEmit(data.userinfo)
+                // Stores the grade under "grade" in the default MMKV instance; the safe call
+                // skips the write when defaultMMKV returns null.
+                MMKV.defaultMMKV()?.encode("grade", resp.body.data!!.userinfo.grade)
+                binding.tvCouponNum.text = data.couponNumber.toString()
+                binding.tvCoinNum.text = data.userinfo.coin.toString()
+                binding.tvIntegral.text = data.userinfo.integral.toString()
+                binding.tvBalance.text = data.userinfo.balance.toString()
+                binding.cellWaitPay.setNum(data.orderlistNumber1)
+                binding.cellWaitShip.setNum(data.orderlistNumber2)
+                binding.cellWaitReceipt.setNum(data.orderlistNumber3)
+                binding.cellWaitComment.setNum(data.orderlistNumber4)
+                binding.cellAfterSale.setNum(data.orderlistServiceNumber)
+                binding.cellCollect.setNum(data.collectionNumber)
+                binding.cellNotice.setNum(data.notice)
+                // Grade 0 selects the non-member text and the first drawable; any other grade
+                // shows an expiry sentence built around gradeTime with the second drawable.
+                if(data.userinfo.grade == 0){
+                    binding.tvVipTime.text="开通会员每月仅9元"
+                    binding.IvVip.setBackgroundResource(R.drawable.bnt_wd_ad_ljkt)
+                }else{
+                    binding.tvVipTime.text = "您的会员将在"+data.userinfo.gradeTime+"到期"
+                    binding.IvVip.setBackgroundResource(R.drawable.bnt_wd_ad_ljxf)
+                }
+                // Only a signstate of 1 counts as checked in. If a check-in succeeded while this
+                // load was running, its signstate may be older than that and is not taken over.
+                if (checkInsBefore == checkInCount) {
+                    rememberSignstate(data.userinfo.signstate == 1, askedAt)
+                }
+            }
+            else -> {
+                // Any non-success response emits null, which the collector skips, so the
+                // header is left unchanged.
+                DataSync.userSharedFlow.tryEmit(null)
+                // The day may have changed since the button was last painted.
+                showCheckIn()
             }
         }
     }
@@ -249,25 +274,66 @@
         }
     }
 
+    private fun hasTodaysSignstate(): Boolean =
+        signstateAskedAt?.let { DateUtils.isToday(it) } ?: false
+
+    private fun isCheckedInToday(): Boolean = isqiandao && hasTodaysSignstate()
+
+    private fun rememberSignstate(signed: Boolean, askedAt: Long) {
+        isqiandao = signed
+        // An answer asked for before midnight belongs to the old day, even if it arrives later.
+        signstateAskedAt = askedAt
+        showCheckIn()
+    }
+
+    private fun showCheckIn() {
+        // A request can outlive the view; onFragmentCreated paints the button of the next one.
+        if (view == null) return
+        val dimmed = isCheckingIn || isCheckedInToday()
+        binding.btnCheckIn.alpha = if (dimmed) CHECK_IN_DIMMED_ALPHA else 1f
+    }
+
     fun doCheckIn() {
+        // Set before launch, so that a second tap cannot slip in while the coroutine is queued.
+        if (isCheckingIn) return
+        isCheckingIn = true
+        showCheckIn()
         launch {
-            when (val resp = getAppApi().userinfo_sign()) {
+            val askedAt = System.currentTimeMillis()
+            val resp = try {
+                // If this load fails, the check-in is still sent and the server decides.
+                if (!hasTodaysSignstate()) loadUserInfo()
+                if (isCheckedInToday()) {
+                    toast("已签到")
+                    return@launch
+                }
+                getAppApi().userinfo_sign()
+            } finally {
+                isCheckingIn = false
+            }
+            showCheckIn()
+            when (resp) {
                 is NetworkResponse.Success<HttpResult<Int>> -> {
                     // The Int in the body is handed to the dialog as the check-in integral; null
                     // data shows no dialog and leaves the screen as it was.
                     val data = resp.body.data ?: return@launch
+                    checkInCount++
+                    rememberSignstate(true, askedAt)
                     // requireContext throws if the fragment has been detached by the time the
                     // response arrives.
                     val checkInDialog = CheckInDialog(requireContext())
                     checkInDialog.setCheckInIntegral(data)
                     checkInDialog.show()
-                    // Reloading the profile after the dialog closes sets isqiandao from the
-                    // server's new signstate and refreshes the integral and coin counts.
+                    // isqiandao is already true here; reloading the profile after the dialog
+                    // closes confirms it and refreshes the integral and coin counts.
                     checkInDialog.setOnDismissListener {
                         updateUserInfo()
                     }
                 }
                 else -> {
+                    // The user may have checked in on another device, so the next tap reads the
+                    // profile again before it sends anything.
+                    signstateAskedAt = null
                     // requireActivity throws when the fragment is detached; the failure toast
                     // appears only if the host is a BaseActivity.
                     val activity = requireActivity()
@@ -287,6 +353,9 @@
         FragmentUserBinding.inflate(layoutInflater)
 
     companion object {
+        // Alpha of the check-in button while a check-in is running or already done today
+        private const val CHECK_IN_DIMMED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = UserFragment()
     }
